The amount to pay on the order confirmation screen can drop below zero. When the selected prize, or the default one chosen as the largest, is worth more than the course's pay price, the bottom total shows a negative figure. That same negative number is passed on to the payment screen. The amount due should never go below zero, whether the prize comes from the order details or from the coupon picker.

Two places in the activity compute the amount due. In onActivityResult the coupon picker's reply sets prizeMoney, and in onHttpResult the default prize is the one with the largest prize_money. Both then run payableAmount = payPrice - prizeMoney and write "¥" plus that value into orderPaymentPrice. Nothing compares the prize with payPrice. A prize larger than the price gives a negative payableAmount, and the BLAddressBean branch later sends that value to BLWebPayActivity as pay_price. The screen shows an impossible total, and the payment step receives an amount that is probably meaningless to it.

The cause is the bare subtraction, written twice. I want one small private method, updatePayableAmount, that sets payableAmount to Math.max(0, payPrice - prizeMoney) and updates the label. Both call sites will use it, so the two paths cannot drift apart again. I considered refusing to pick such a prize as the default, or filtering the list passed to the coupon picker. That would change which coupons the user is offered and which prizeId is submitted. The server probably expects the chosen prize id regardless of the price. Clamping only the displayed and forwarded amount is the narrowest change that removes the negative value. The prize selection, prizeId, and the "已优惠" text stay as they are.

Some cases need care. prizeMoney is an Integer that starts at 0, so with no prize the clamp has no effect and payableAmount still equals payPrice. A prize exactly equal to payPrice gives 0 under both versions. Only a prize strictly larger than payPrice behaves differently. payPrice itself comes from the server. If it were ever negative, the total would now show 0 rather than that negative figure, which is also what I want here. The Javadoc on payableAmount currently says it is "payPrice minus prizeMoney". The comments above both call sites give subtraction examples. Each needs to mention the floor of zero so it stays true.

Here are two examples. Take payPrice 100 and a coupon reply with mPrize_money 150. Today the screen shows ¥-50 and payableAmount is -50. With the clamp it shows ¥0 and payableAmount is 0. For an order response with pay_price 199 and prizes of 10 and 30, the default is 30. The old and new code both show ¥169, so ordinary orders are unaffected.

A test in the existing OrderActivityTest, which opens the activity for a class id, should cover two things. First, deliver an order response whose largest prize exceeds pay_price and assert that the total text is "¥0". Second, deliver a coupon result with code 3001 and a prize larger than payPrice, and check the same result. A third case with a smaller prize should still show the plain difference, so that the ordinary subtraction stays pinned as well.

@@ -129,8 +129,8 @@
      */
     private int payPrice;
     /**
-     * payPrice minus prizeMoney, shown at the bottom and sent to the payment screen; for example
-     * payPrice 199 with prizeMoney 20 gives 179.
+     * payPrice minus prizeMoney, but never below 0, shown at the bottom and sent to the payment
+     * screen; for example payPrice 199 with prizeMoney 20 gives 179, and prizeMoney 250 gives 0.
      */
     private int payableAmount;
     private String coverUrl;
@@ -291,13 +291,21 @@
                     orderActivityText.setVisibility(View.VISIBLE);
                 }
                 // The total is recomputed from the new prize; for example payPrice 100 with
-                // prizeMoney 15 shows ¥85.
-                payableAmount = payPrice - prizeMoney;
-                orderPaymentPrice.setText("\u00a5" + payableAmount);
+                // prizeMoney 15 shows ¥85, and prizeMoney 150 shows ¥0.
+                updatePayableAmount();
             }
         }
         // super is called for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets payableAmount to payPrice minus prizeMoney, but never below 0, and shows it at the
+     * bottom; for example payPrice 100 with prizeMoney 150 shows ¥0 instead of ¥-50.
+     */
+    private void updatePayableAmount() {
+        payableAmount = Math.max(0, payPrice - prizeMoney);
+        orderPaymentPrice.setText("\u00a5" + payableAmount);
     }
 
     @SuppressLint("NewApi")
@@ -401,9 +409,8 @@
                     orderActivityText.setText("0张可用");
                 }
                 // For example payPrice 199 and a default prize of 30 show ¥169 as the amount to
-                // pay.
-                payableAmount = payPrice - prizeMoney;
-                orderPaymentPrice.setText("\u00a5" + payableAmount);
+                // pay, while a default prize of 250 shows ¥0.
+                updatePayableAmount();
             }
         } else if (bean instanceof BLAddressBean) {
             // The created order's id is forwarded with payableAmount, cover, class id and price;
